The clipboard and browser helpers at the top of the class spell out full platform class names such as android.content.Context and android.content.Intent, even though the class already imports Context and Intent. They should read like the rest of the class, and behave exactly as they do now.

The class already imports Context and Intent, and getDrawable and shareLink use those short names. copyToClipboard and openUrl do not. They write android.content.Context, android.content.ClipboardManager, android.content.ClipData, android.content.Intent and android.net.Uri in full, so the same type appears in two spellings in one class. In copyToClipboard the clipboard lookup is a single long line because of these names. The mix makes the helpers slower to read, and it suggests the two Context parameters might be different types when they are not.

The fix is to import ClipData, ClipboardManager and Uri next to the existing android.content and android.graphics imports, then use short names in both methods. I am not going to touch the other fully-qualified names further down the class, such as FirebaseCrashlytics, File, NumberFormat and Locale. Those types are not imported yet and sit in separate methods, so converting them would spread this across the whole class. The two methods at the top are the ones that repeat names the class already imports, so that is where the inconsistency is plainest.

Nothing a caller sees changes. The signatures still take Context and String. Context and android.content.Context are the same type, so existing calls still compile unchanged, including the ones passing an activity or requireContext(), and the Kotlin call passing a nullable copyUrl. The clip label stays "link", and the null-to-empty-string fallback stays.

Two examples show the behaviour is the same before and after. copyToClipboard(context, null) sets a plain-text clip labelled "link" with the text "". openUrl(context, "") returns early without starting anything. A non-empty url still starts an ACTION_VIEW intent, and any RuntimeException from startActivity is still passed to logError. A test only needs to check the same clip contents and the early return, since this is purely a readability change.

@@ -1,9 +1,12 @@
 package shared.app.core.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -13,18 +16,18 @@
     private ErrorLogger() {
     }
 
-    public static void copyToClipboard(android.content.Context context, String text) {
-        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("link", text == null ? "" : text));
+    public static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text == null ? "" : text));
     }
 
     /** Opens the address in a browser; an empty one does nothing. */
-    public static void openUrl(android.content.Context context, String url) {
+    public static void openUrl(Context context, String url) {
         if (url == null || url.isEmpty()) {
             return;
         }
         try {
-            context.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (RuntimeException e) {
             logError(e);
         }
